Tapping a rating entry in the timeline does nothing. The rating itself is set only through the star controls, which is right, but a host screen has no way to learn that the user tapped the entry as a whole, for example to open details about the game being rated. Other timeline entries can react to taps, so rating entries feel dead by comparison. Hosts should be able to opt in to being told which entry was tapped. Existing setups that only listen for ratings must keep compiling and behaving exactly as they do today.

The rating module is the timeline's gateway for rating entries. It builds the entries from its data source, hands out cell views, and reports finished ratings through an optional OnTimelineRatingListener. The timeline also calls didTouchTimelineCell when an entry is tapped. That method has an empty body, and its javadoc says nothing happens there. The header comment repeats this: taps on the cell as a whole do nothing, and the rating comes only from the star touch handlers.

The second half of that statement is a real design point and I want to keep it. A tap on the cell must never count as a rating. The first half is just a gap. The module gets the tap, knows which timeline object it is about, and then throws that away. A host that wants to react, for example by showing the game behind the rating, has nowhere to hook in. The module is the only place that receives the tap, so it is the natural place to pass it on.

The obvious shortcut is to add a second method to OnTimelineRatingListener. I am rejecting it. The timeline fragment implements that interface as an anonymous class with only userPerformedRating. A new abstract method would break that class at compile time. Making it a default method would depend on the language level and minimum platform version the project builds against, and I would rather not bet on that. A separate small interface, OnTimelineRatingCellTouchListener, with one method, userTouchedRatingCell, keeps the rating listener exactly as it is. A host can then set either listener, both, or neither. It also keeps the two concerns apart: one callback means "the value changed", the other means "the user tapped the entry".

I also have to decide what the new callback passes. I could try to pull the Rating out of the timeline object, but that means casting to the rating object class and relying on an accessor whose exact shape I would still have to check. It would also put a rating-object type into a public nested interface that hosts in other packages implement, and that type may not be visible to them. So the callback takes the KWTimelineObjectInterface exactly as didTouchTimelineCell received it. That type is already public and already imported here. A host that needs the underlying rating can downcast on its own side, and the module does no casting that could fail.

The tap path then becomes one guarded call. If onTimelineRatingCellTouchListener is set, didTouchTimelineCell forwards the timeline object to it. If no listener is set, the method does nothing, which is its behaviour today. No rating value is touched, userPerformedRating is not called, and the rating listener hears nothing about taps. This matches how userPerformedRating already treats its own listener: a null check, then a forward.

Here is an example. Take a module whose data source returns one Rating, so getTimelineObjects yields one timeline object. Call it O. Today, when the user taps the entry, the timeline calls didTouchTimelineCell(O) and nothing observable happens. With a touch listener set, the same tap reaches the listener's userTouchedRatingCell with O, the same reference the timeline passed in. With no touch listener set, the tap still produces nothing, before and after the change.

A second example is a host that sets only the rating listener, as the fragment does now. When the user picks a star value, the cell stores it and calls userPerformedRating, and the rating listener receives the updated Rating as before. When the user taps the body of the cell, didTouchTimelineCell finds no touch listener and returns. The fragment's behaviour is identical, and its source needs no change.

The new state needs a field plus a getter and a setter in the style already used for onTimelineRatingListener. I will add the interface next to the existing one at the bottom of the class, with a javadoc written the same way. Two comments become false and must be mended. The header comment's claim that taps do nothing has to say instead that taps never change the rating but go to a separate optional listener. The javadoc on didTouchTimelineCell has to say that it forwards the tap when a listener is set and otherwise does nothing.

I will leave some things alone. The cell reuse logic, the reuse identifier, the Rating cast in getTimelineObjects and close are unrelated to taps. The constructor also stays as it is, so callers keep building the module the same way. I am not clearing the listener in close either. The existing rating listener is not cleared there, and doing so for one listener but not the other would be inconsistent.

One edge case is a null timeline object. The module does not invent its own policy for it; the object is forwarded as given, and the listener decides. Another point to check is whether a tap on the stars also reaches didTouchTimelineCell through the timeline. If the cell's star handlers do not consume the touch, a star tap could produce both a rating callback and a touch callback. That is probably not the case, since the header says the stars have their own touch handlers, but it still has to be checked on the cell view side. Either way the module side is correct: the touch callback is about the entry, not the value.

A test should pin down four things. First, with a touch listener set, didTouchTimelineCell delivers exactly the object it received, by identity. Second, with no touch listener it returns without throwing. Third, a tap never invokes the rating listener's userPerformedRating. Fourth, userPerformedRating still reaches the rating listener when only that listener is set. The getter for the new listener should return what the setter stored, including null after it is cleared.

@@ -3,7 +3,9 @@
  * source in a new rating object and hands out rating cell views, reusing the given view when it is
  * already a rating cell. Ratings made in a cell are passed to an optional listener. The cell calls
  * userPerformedRating after storing the user's value, so the listener gets the updated Rating.
- * Taps on the cell as a whole do nothing; the rating comes only from the star touch handlers.
+ * Taps on the cell as a whole never change the rating, which comes only from the star touch
+ * handlers; such taps are passed to a second, separate optional listener, if one is set, so a
+ * host can react to them (for example by showing details for the game behind the rating).
  */
 package com.sydetec.android.templates.event.timeline.rating;
 
@@ -24,6 +26,7 @@
     private Event event;
     private KWTimelineRatingModuleDataSource dataSource;
     private OnTimelineRatingListener onTimelineRatingListener;
+    private OnTimelineRatingCellTouchListener onTimelineRatingCellTouchListener;
 
     public KWTimelineRatingModule(Event event) {
         setEvent(event);
@@ -88,11 +91,15 @@
     }
 
     /**
-     * Nothing happens here; the cell view's star touch handlers produce the rating.
+     * Passes the tapped timeline object to the cell touch listener, if one is set. The rating
+     * itself is never changed here; the cell view's star touch handlers produce it. Without a
+     * touch listener nothing happens.
      */
     @Override
     public void didTouchTimelineCell(KWTimelineObjectInterface timelineObject) {
-
+        if (onTimelineRatingCellTouchListener != null) {
+            onTimelineRatingCellTouchListener.userTouchedRatingCell(timelineObject);
+        }
     }
 
     /**
@@ -125,6 +132,18 @@
         this.onTimelineRatingListener = onTimelineRatingListener;
     }
 
+    public OnTimelineRatingCellTouchListener getOnTimelineRatingCellTouchListener() {
+        return onTimelineRatingCellTouchListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a rating cell as a whole. It is independent of the
+     * rating listener; pass null to stop receiving taps.
+     */
+    public void setOnTimelineRatingCellTouchListener(OnTimelineRatingCellTouchListener onTimelineRatingCellTouchListener) {
+        this.onTimelineRatingCellTouchListener = onTimelineRatingCellTouchListener;
+    }
+
     /**
      * Receive rating notifications.
      */
@@ -137,4 +156,17 @@
         void userPerformedRating(Rating rating);
     }
 
+    /**
+     * Receive notifications about taps on a rating cell as a whole. Such taps never change the
+     * rating.
+     */
+    public interface OnTimelineRatingCellTouchListener {
+        /**
+         * Handle a tap on a rating cell
+         *
+         * @param timelineObject The timeline object whose cell was tapped
+         */
+        void userTouchedRatingCell(KWTimelineObjectInterface timelineObject);
+    }
+
 }
